Seven of the ids that ServiceProvider21 handles create a Retrofit service interface, and each one always uses the Retrofit its source yields, exactly as it comes. If a single service needs a different converter, client or base address, the only way today is a whole separate Retrofit provider. Let whoever constructs the provider optionally say how that Retrofit is adjusted before the service is created, on every get. Asking for this with an id that creates no Retrofit service should fail at construction with an IllegalArgumentException. Existing two- and three-argument constructions must behave as they do now.

The ids 5, 7, 13, 21, 24, 25 and 26 all do the same thing. Each casts the source to its own provider type, takes a Retrofit from it and calls create on that Retrofit with the class token of one service interface. Nothing sits between the two steps, so the service always inherits the exact configuration of the Retrofit the source hands over.

That is fine while every service behind one Retrofit wants the same settings. Ids 5, 7, 24 and 25 all cast the source to CreatorCommentDependencies, so several services can well end up on one shared Retrofit. If the cart move service alone should use another client or converter, the constructors offer no place to say so: they take a source and an id, and the first form takes a provider that becomes the source.

The workaround is a second provider that yields a slightly different Retrofit. That is awkward here, because get casts the source to a concrete class for each id. A small wrapper that merely implements a provider interface fails the cast with a ClassCastException. The caller would need another instance of precisely the expected class, configured differently, just to change one setting for one service.

So the adjustment belongs in this class, between the cast to Retrofit and the call to create. I want a small callback that receives the Retrofit from the source and returns the one to use. Returning a Retrofit, instead of handing over a builder, leaves the choice to the caller: it can rebuild the given one with newBuilder, or substitute one it already holds. The shared instance is only passed along, and this class never modifies it.

I consider java.util.function.UnaryOperator for the callback and decide against it. The class probably runs on Android, where that type depends on the API level or on desugaring, and I would have to check both. A one-method interface nested in ServiceProvider21 has no such dependency, still accepts a lambda, and gives me a place to document what the callback may do and when it runs.

I also consider separate options for a base address, a client or a converter. Each would need its own parameter and its own rules for combining with the rest, and together they would copy part of what the Retrofit builder already offers. One callback covers all of them and keeps the provider ignorant of the details.

The callback arrives through one new constructor taking the source, the id and the adjuster. The two existing constructors delegate to it with null, which means no adjustment. The form that takes a Provider keeps ignoring its first argument and storing the provider as the source. There is no clash between the overloads: the existing three-argument form has a Provider second and an int last, while the new one has an int second and the adjuster last, so every call that compiles today still picks the same constructor.

An adjuster only makes sense for those seven ids. Given id 6, get takes an AnalyticsEventLogger and returns a ToastAnalyticsReporter, so the callback would never run and the caller would get no hint of it. I prefer to reject that combination in the constructor, where the wrong id is written, over failing later in get or silently ignoring the option. A null adjuster is accepted for every id, which is what the delegating constructors rely on.

The same check covers ids without a case of their own. The code after the switch builds the checkout order-options resolver for id 29 and for anything outside 0 to 28. None of those creates a service, so an adjuster with id 29 or with id -1 is refused, while without an adjuster both ids still reach that fallback. I deliberately leave the fallback alone, since changing what an unknown id yields is a different question.

The check needs to know which ids create services, so a second switch lists the seven numbers. That is a small duplication of the big switch, and the two could drift apart when a service is added. The comment by id 5 already enumerates the cases; I extend it to point at the list, so that whoever adds a case sees both. If someone forgets, the outcome is an immediate exception on the first attempt to pass an adjuster for the new id, which is easy to diagnose.

To keep the seven cases consistent, they all go through one private generic helper that takes the Retrofit and the class token. It applies the adjuster if there is one and then calls create. Repeating the condition seven times would invite one case to miss it. Because the helper returns the type of the class token, the casts around the create calls become unnecessary, while the casts on the sources stay exactly where they are, so a mismatched source still fails in the same way.

Take id 7 with a source that yields a Retrofit A. Today create is called on A and the result is a CartMoveService backed by A. Constructed with two arguments, the new code does the same, because the adjuster is null and the helper uses A directly. With an adjuster that returns B when given A, create is called on B and the service is backed by B, while A is untouched for any other service. With id 6 and the same adjuster, construction throws an IllegalArgumentException with the message "id 6 does not create a Retrofit service".

The adjuster runs on every get, in step with the fresh service that each of these cases creates. I do not store its result: RetailComponentBuilder already wraps the id 7 provider in DoubleCheck.provider, and there the callback would run only once if an adjuster were supplied. An unwrapped provider runs it each time, so the interface documentation says so and callers can keep the callback cheap. An adjuster that returns null makes the create call fail with a NullPointerException; the documentation requires a non-null result, and I see no sensible fallback to hide that mistake.

A test should go through all seven service ids with a recording adjuster and check that it receives the source's Retrofit and that the service is created from the one it returns. It should confirm that two calls to get invoke it twice, that the existing constructors still create from the source's Retrofit, and that an adjuster with ids 6, 29 and -1 is refused at construction while a null one is accepted. Looping over the service ids matters most, as it is what catches a case that bypasses the helper or is missing from the list.

@@ -3,7 +3,8 @@
  * reads an upstream provider kept in source and casts it to the type that id expects. It then
  * wraps or converts the result into repositories, analytics holders, screen factories or Retrofit
  * service interfaces. Any id without its own case builds the checkout order-options resolver, so
- * an unknown id also yields that object.
+ * an unknown id also yields that object. The ids that create a Retrofit service interface can also
+ * be given a RetrofitAdjuster, which decides what Retrofit that one service is created from.
  */
 package unnamed;
 
@@ -36,16 +37,48 @@
     public final Object source;
 
     /**
+     * Applied to the source's Retrofit before a service interface is created from it. Null means
+     * the Retrofit is used as the source yields it.
+     */
+    private final RetrofitAdjuster retrofitAdjuster;
+
+    /**
+     * Chooses the Retrofit that a single service interface is created from.
+     */
+    public interface RetrofitAdjuster {
+        /**
+         * Called on every get with the Retrofit read from the source. That instance may be shared
+         * with other services, so return a changed copy, for example one built from
+         * retrofit.newBuilder(). The result must not be null.
+         */
+        Retrofit adjust(Retrofit retrofit);
+    }
+
+    /**
      * Stores provider as the source used by get.
      */
     public ServiceProvider21(Object src, Provider provider, int id) {
-        this.id = id;
-        this.source = provider;
+        this(provider, id, null);
     }
 
     public ServiceProvider21(Object src, int id) {
+        this(src, id, null);
+    }
+
+    /**
+     * Creates the service interface for id from the Retrofit that adjuster returns. A null
+     * adjuster is allowed for every id and changes nothing.
+     *
+     * @throws IllegalArgumentException if an adjuster is given for an id that does not create a
+     *     Retrofit service, because it would never be called
+     */
+    public ServiceProvider21(Object src, int id, RetrofitAdjuster adjuster) {
+        if (adjuster != null && !createsRetrofitService(id)) {
+            throw new IllegalArgumentException("id " + id + " does not create a Retrofit service");
+        }
         this.id = id;
         this.source = src;
+        this.retrofitAdjuster = adjuster;
     }
 
     @Override
@@ -76,15 +109,16 @@
                 return new EventLoggerHolder(logger);
             case 5:
                 Retrofit create = (Retrofit) ((CreatorCommentDependencies) this.source).get();
-                // Service interfaces are created by passing a class token to Retrofit.create.
-                // Cases 5, 7, 13, 21, 24, 25 and 26 do this.
-                return (ReplacementsForItemService) create.create(ReplacementsForItemService.class);
+                // Service interfaces are created by passing a class token to createService, which
+                // applies the adjuster, if any, and then calls Retrofit.create. Cases 5, 7, 13,
+                // 21, 24, 25 and 26 do this. Keep createsRetrofitService in step with them.
+                return createService(create, ReplacementsForItemService.class);
             case 6:
                 AnalyticsEventLogger o2 = (AnalyticsEventLogger) ((NonNullProvider2) this.source).get();
                 return new ToastAnalyticsReporter(o2);
             case 7:
                 Retrofit create2 = (Retrofit) ((CreatorCommentDependencies) this.source).get();
-                return (CartMoveService) create2.create(CartMoveService.class);
+                return createService(create2, CartMoveService.class);
             case 8:
                 // Cases 8 and 19 and the fallback all read from a DomainAccessProvider. A source
                 // of another type fails the cast.
@@ -107,7 +141,7 @@
                 return new SectionHolder(res2);
             case 13:
                 Retrofit accessToastFactory = (Retrofit) ((ProviderFactory7) this.source).get();
-                return (CashbackApi) accessToastFactory.create(CashbackApi.class);
+                return createService(accessToastFactory, CashbackApi.class);
             case 14:
                 AutoTopUpFormatter atm = (AutoTopUpFormatter) ((ProviderFactory7) this.source).get();
                 return new PayloadHolder4(atm);
@@ -135,7 +169,7 @@
                 return new ru.yandex.eats.feature.search_fts.impl.data.CatalogSearchRepository(ftsService);
             case 21:
                 Retrofit env = (Retrofit) ((ComponentProvider3) this.source).get();
-                return (SearchSuggestService) env.create(SearchSuggestService.class);
+                return createService(env, SearchSuggestService.class);
             case 22:
                 // Builds an IconResolver from the activity host and wraps it in an ItemHolder6.
                 ActivityHost host = (ActivityHost) ((ComponentProvider3) this.source).get();
@@ -146,14 +180,16 @@
                 return new ResourceHolder(res3);
             case 24:
                 Retrofit environment = (Retrofit) ((CreatorCommentDependencies) this.source).get();
-                return (ChangeOrderAddressService) environment.create(ChangeOrderAddressService.class);
+                return createService(environment, ChangeOrderAddressService.class);
             case 25:
                 // Same Retrofit pattern as case 24, written as a single expression.
-                return (ChangeOrderPhoneNumberService) ((Retrofit) ((CreatorCommentDependencies) this.source).get())
-                        .create(ChangeOrderPhoneNumberService.class);
+                return createService(
+                        (Retrofit) ((CreatorCommentDependencies) this.source).get(),
+                        ChangeOrderPhoneNumberService.class);
             case 26:
-                return (ChangePaymentMethodsApi) ((Retrofit) ((EnvironmentProvider) this.source).get())
-                        .create(ChangePaymentMethodsApi.class);
+                return createService(
+                        (Retrofit) ((EnvironmentProvider) this.source).get(),
+                        ChangePaymentMethodsApi.class);
             case 27:
                 AppAnalyticsReporter analytics = (AppAnalyticsReporter) ((AnalyticsReporterProvider) this.source).get();
                 return new ChangePhoneAnalytics(analytics);
@@ -165,4 +201,34 @@
         CartDomainAccess cartDomainAccess = (CartDomainAccess) ((DomainAccessProvider) this.source).get();
         return new ru.yandex.eats.checkout_screen.impl.domain.create_order.CheckoutCreateOrderExtendedOptionsResolver(cartDomainAccess);
     }
+
+    /**
+     * Creates service from retrofit, or from what the adjuster makes of it when one was given.
+     */
+    private <T> T createService(Retrofit retrofit, Class<T> service) {
+        Retrofit effective = retrofit;
+        if (this.retrofitAdjuster != null) {
+            effective = this.retrofitAdjuster.adjust(retrofit);
+        }
+        return effective.create(service);
+    }
+
+    /**
+     * Tells whether get creates a Retrofit service interface for id. Lists exactly the cases of get
+     * that call createService.
+     */
+    private static boolean createsRetrofitService(int id) {
+        switch (id) {
+            case 5:
+            case 7:
+            case 13:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
